The transaction detail screen only works when it is opened with a "type" extra of exactly "0" or "1". If the flag is missing, the screen crashes while starting, because it switches on a null string. If the flag has any other value, the list is never requested, and pull-to-refresh does nothing either. The summary passed in already says which key can be queried. When the flag is absent or unrecognised, the screen should use the summary's task number or staff ID to load the list, and it should not crash. Explicit "0" and "1" must keep behaving exactly as today.

Today the activity reads the summary from the "data" extra and copies its taskNo and staffId into fields. It reads the "type" extra straight into taskType and then switches on it. Case "0" calls feeFlowList(taskNo, "", taskType). Case "1" calls feeFlowList("", staffId, taskType). There is no default case. onRefresh repeats the same switch word for word. The field comment on taskType admits that any other value leaves the list unloaded, both on start and on refresh.

This has two real defects. The first is the missing flag. A Java switch on a String dereferences the value, so a null taskType throws a NullPointerException from initThings before the title and date are set. If the activity somehow survived that, every refresh would throw the same way. The second is the unknown flag. An unexpected value silently falls through both cases. The user then sees an empty list for a summary that plainly has a task number or a staff ID to query with.

The summary already carries enough to make the choice. If taskNo is set, a task query is possible. If only staffId is set, a staff query is possible. So the fix I want is to resolve the query type once, from the flag when the flag is valid and from the summary when it is not. Both the first load and every refresh then send exactly that resolved request.

I keep an explicit "0" or "1" as given, even when the matching key is empty. The screen's one caller, TallyRecord3Adapter, always sends "0" or "1". It derives them from the item's own type, so its requests must stay byte-for-byte the same, including the odd case of a "0" summary with an empty task number. Re-routing that case to a staff query would change what an existing, valid caller gets. The fallback therefore only applies when the flag is missing or is neither value. In that case a non-empty taskNo wins, then a non-empty staffId. If both are empty, nothing can be queried, and the resolved type is null.

I considered adding a default branch to each of the two switches. That would fix the unknown-flag case but not the null crash. It would also keep two copies of the branching that already have to be kept in step by hand, as the onRefresh comment says. Pre-checking for null before each switch has the same duplication problem. The cleaner shape is one private method that resolves the type and one private method that sends the request for it. initThings calls both, and onRefresh calls only the sender. The sender compares with the constants via TYPE_TASK.equals(taskType) and TYPE_STAFF.equals(taskType). A null taskType then simply sends nothing instead of throwing.

I give "0" and "1" names, TYPE_TASK and TYPE_STAFF, as private constants. These are still the exact strings passed as the third argument to feeFlowList. The server sees the same values as before, and only the code's readability changes. Nothing else in the program depends on these names because they are private.

Order matters inside initThings. The resolution reads taskNo and staffId, so taskType has to be assigned after those two fields are copied from data, not before, as it is now. I move the assignment below them and put a short comment there explaining why. Adapter creation, the title text and the "交易时间：" date text stay where they are and stay unchanged.

Several comments become false or incomplete and need mending. The class-level comment describes only types "0" and "1", so I extend it with the fallback rule. The taskType field comment claims other values leave the list unloaded. That is now true only when the summary has neither key, so I rewrite it to describe what the field holds after resolution. The comment before setEmptyView says the empty view appears when feeFlowList returns no records. It now also appears when no request could be made, so I say so. The onRefresh comment points at "the same branching as initThings". It now points at the shared resolved type, which is what actually guarantees a refresh repeats the first query.

Here are two examples with concrete values. Suppose the type extra is absent, taskNo is "T100" and staffId is "S7". Under the present lines, the switch on null throws and the screen dies. Under the new lines, resolveTaskType(null) returns "0", and the request is feeFlowList("T100", "", "0"). A refresh sends the same call. Now suppose the type is "2", taskNo is empty and staffId is "S7". Today no request is sent on start or on refresh. With the change, the type resolves to "1" and the request is feeFlowList("", "S7", "1").

Here are the cases that must not change. Type "0" with taskNo "T100" still sends feeFlowList("T100", "", "0"). Type "1" with staffId "S7" still sends feeFlowList("", "S7", "1"). Type "0" with an empty taskNo still sends feeFlowList("", "", "0"), because explicit flags are honoured. A missing flag with both keys empty sends nothing and leaves the empty view showing, as an unknown flag does today.

Some things stay as they are. If the extras bundle is null, initThings still skips the block, and the adapter is still created only inside it. That path is not what this task is about, and the one caller always supplies extras. The feeFlowList callback is untouched: it still calls setList, so each response replaces the rows. The unused params map stays. I also do not try to stop the refresh indicator when nothing can be queried. I do not know what super.onRefresh() sets up, and it probably handles the indicator the same way it did for unknown flags before.

The new code needs android.text.TextUtils for the empty checks. It is part of the platform and is already used by the caller to build the same extras, so I add that import. The empty check treats null and "" alike, which matters because the summary's fields may well be null when a summary lacks one of the keys.

A test should pin down the resolution table. Explicit "0" and "1" come back unchanged whatever the keys hold. For null, "" and an arbitrary string such as "2", a non-empty taskNo yields "0", and otherwise a non-empty staffId yields "1". With both keys empty, no presenter call happens at all. A second check should confirm that after initThings, a call to onRefresh issues exactly the same feeFlowList arguments as the first load, for both an explicit flag and a derived one. That check holds the refresh to the promise its comment makes.

@@ -1,13 +1,15 @@
 /*
  * Shows the transaction list for one summary. initThings reads the summary from the "data" extra
  * and a "type" flag, shows the summary's title and creation time, and asks for feeFlowList keyed
- * by task number for type "0" or by staff ID for type "1". onRefresh repeats the same request, and
- * the callback replaces the adapter's rows. TallyRecord3Activity opens this screen with exactly
- * these two extras.
+ * by task number for type "0" or by staff ID for type "1". A missing or unknown flag is resolved
+ * from the summary itself: a task number selects type "0", otherwise a staff ID selects type "1".
+ * onRefresh repeats the same request, and the callback replaces the adapter's rows.
+ * TallyRecord3Activity opens this screen with exactly these two extras.
  */
 package com.valnovan.boss.ui.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +46,19 @@
     @BindView(R.id.tv_deal_date)
     TextView tvDealDate;
 
+    /** Query by task: the summary's taskNo is sent and the staff ID is left empty. */
+    private static final String TYPE_TASK = "0";
+    /** Query by staff: the summary's staffId is sent and the task number is left empty. */
+    private static final String TYPE_STAFF = "1";
+
     private TallyRecord2Adapter tallyRecordAdapter;
     private String taskNo;
     private String staffId;
     /**
-     * Only "0" and "1" send a request; any other value leaves the list unloaded on start and on
-     * refresh.
+     * The resolved query type: TYPE_TASK or TYPE_STAFF, or null when the summary carries neither
+     * a task number nor a staff ID. An explicit "0" or "1" from the intent is kept as given; a
+     * missing or unknown flag is derived from the summary. When null, nothing is requested on
+     * start or on refresh.
      */
     private String taskType;
     
@@ -66,44 +75,49 @@
         if (null != extras) {
             // The summary is read from "data", where TallyRecord3Activity puts it.
             RLRES.SummaryBean data = extras.getParcelable("data");
-            taskType = extras.getString("type");
             tallyRecordAdapter = new TallyRecord2Adapter();
             iRecyclerView.setAdapter(tallyRecordAdapter);
     
             taskNo = data.taskNo;
             staffId = data.staffId;
-            // Type "0" sends the task number with an empty staff ID; type "1" sends an empty task
-            // number with the staff ID. In both cases the type itself is passed as the third
-            // argument.
-            switch (taskType) {
-                case "0":
-                    presenter.feeFlowList(taskNo, "", taskType);
-                    break;
-                case "1":
-                    presenter.feeFlowList("", staffId, taskType);
-                    break;
-            }
+            // The type is resolved after taskNo and staffId are known, because a missing or
+            // unknown flag falls back to whichever of the two the summary carries.
+            taskType = resolveTaskType(extras.getString("type"));
+            loadRecords();
             
             tvDealTitle.setText(data.taskTitle);
             // The creation time is shown after the 交易时间 label.
             tvDealDate.setText("交易时间：" + data.createTimeString);
         }
-        // The empty view appears when feeFlowList returns no records.
+        // The empty view appears when feeFlowList returns no records, or when the summary gives
+        // nothing to query by and no request is sent.
         tallyRecordAdapter.setEmptyView(new EmptyView(this));
     }
     
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Uses the same branching as initThings, so a refresh repeats the first query exactly.
-        switch (taskType) {
-            case "0":
-                presenter.feeFlowList(taskNo, "", taskType);
-                break;
-            case "1":
-                presenter.feeFlowList("", staffId, taskType);
-                break;
+        // Uses the type resolved in initThings, so a refresh repeats the first query exactly.
+        loadRecords();
+    }
+
+    /**
+     * Decides which key the list is queried by. "0" and "1" are honoured as sent, even when the
+     * matching key is empty. For any other value, including a missing flag, the summary decides:
+     * a non-empty task number queries by task, otherwise a non-empty staff ID queries by staff.
+     * Returns null when neither is set.
+     */
+    private String resolveTaskType(String requestedType) {
+        if (TYPE_TASK.equals(requestedType) || TYPE_STAFF.equals(requestedType)) {
+            return requestedType;
         }
+        if (!TextUtils.isEmpty(taskNo)) {
+            return TYPE_TASK;
+        }
+        if (!TextUtils.isEmpty(staffId)) {
+            return TYPE_STAFF;
+        }
+        return null;
     }
     
     @Override
@@ -115,6 +129,19 @@
     public TallyRecordPresenter createPresenter() {
         return new TallyRecordPresenter();
     }
+
+    /**
+     * Sends the feeFlowList request for the resolved type. Type "0" sends the task number with an
+     * empty staff ID; type "1" sends an empty task number with the staff ID. In both cases the
+     * type itself is passed as the third argument. Does nothing when no type could be resolved.
+     */
+    private void loadRecords() {
+        if (TYPE_TASK.equals(taskType)) {
+            presenter.feeFlowList(taskNo, "", taskType);
+        } else if (TYPE_STAFF.equals(taskType)) {
+            presenter.feeFlowList("", staffId, taskType);
+        }
+    }
     
     @Override
     public void feeFlowList(ArrayList<TallyRecordBean> recordBeans) {
